Some properties have no default space id for certain pages. Sas lists only one Booth key, and the property with six keys lists no Booth, merchant or Similar key, so looking those pages up in the default map yields null, and each caller has to invent its own substitute. Callers should be able to ask a property for the id to report for any page and always get one: the page's own id if listed, otherwise that of the matching non-booth or non-merchant page, otherwise the property's None id. The existing map and its null results must stay unchanged.

`defaultSpaceIdMap` gives callers a plain `HashMap<MNCSpaceId, Long>`, and its own KDoc says that a key the property does not list gives null from `get()`. That is accurate, but it leaves the caller with an open question: which id should a screen report when its page is missing from the map? Nothing near the map answers it, so each caller has to decide alone, and two callers can easily decide differently.

The gaps are real. The comment above the `Sas` branch says that `BoothCategoryListing` is the only Booth key there, so `BoothSearchListing`, `BoothHashtagListing` and `BoothSearchNoResult` all miss. The comment above the six-key branch says outright that any Booth, merchant or Similar lookup returns null. Whether each of those screens can actually open for those properties depends on code elsewhere, which I still have to check, but the lookup should have a defined answer either way.

The most direct remedy would be to fill in the missing keys with ids copied from other pages. The `Sas` branch already does something like this, because its `HashtagListing` reuses the `SearchListing` id. I decide against it here. Filling the maps would make a missing key indistinguishable from a deliberately shared id, and it would change what existing readers of `defaultSpaceIdMap` get back. Some of them probably treat null as meaning that the property has no such page, and I do not want to take that signal away.

Instead I add a member function, `getDefaultSpaceId(spaceId)`, which returns a non-null `Long`. It tries the requested page first, then its broader page, and finally `None`. The map stays the raw source of what a property lists, and the function becomes the place that answers which id to report. A caller who needs to know whether the page itself is listed can still ask the map, and the KDoc of the new function says so.

The relation between pages goes into a private extension property, `broaderSpaceId`, because it concerns pages and not properties. `BoothSearchListing` and `SearchMerchantListing` lead to `SearchListing`, while `BoothSearchNoResult` and `SearchMerchantNoResult` lead to `SearchNoResult`. `BoothCategoryListing` leads to `CategoryListing`, and `BoothHashtagListing` leads to `HashtagListing`. I considered a fallback table per property as another constructor parameter, but the relation is the same for all of them, so every entry would repeat the same data.

Pages such as `Similar` have no obvious broader counterpart. Sending them to `SearchListing` would count them as search traffic, which would be misleading, so they go straight to `None`. `None` itself has no broader page and ends the chain with null. This rule also covers any page added to `MNCSpaceId` later: it resolves to the `None` id until someone gives it a better place in the `when`.

Take `BoothSearchListing` on `Sas`. Today `defaultSpaceIdMap[MNCSpaceId.BoothSearchListing]` is null. With the new function, the first step finds nothing, the second step looks up `SearchListing`, and the result is 964320379L. On the six-key property, `SearchMerchantListing` gives null from the map today, while the function returns that property's `SearchListing` id, 964320760L. `Similar` on the same property is null in the map and resolves to 0L, the id listed for `None`.

The function reads `defaultSpaceIdMap` once into a local value, because each access builds a new `HashMap` and the chain may need several lookups. The sequence is lazy, so a listed page is answered by the first lookup and the broader pages are never consulted. The closing `first()` depends on every property listing `None`. If a future property leaves it out, an unresolved page throws `NoSuchElementException`. I prefer that to a silent 0L, since it would be a mistake in the configuration. The `None` id is also not always zero, because `Store` has a nonzero one, so callers should not compare the result with 0L to detect a missing page.

The comments near the maps need some care. Their statements about null remain true for the map, but a reader could now take them to be the whole story. I therefore make the KDoc point to the new function, and I extend the `Sas` comment and the six-key comment to say what the missing keys resolve to there. No id and no map entry changes.

A test should loop over every property and check that each key present in `defaultSpaceIdMap` comes back from `getDefaultSpaceId` with the same id, and that `None` is always listed. It should then pin the fallbacks: the three missing Booth keys on `Sas`, and the Booth and merchant keys plus `Similar` on the six-key property. One more assertion should confirm that `defaultSpaceIdMap` still returns null for `BoothSearchListing` on `Sas`, so that nobody later merges the fallback into the map unnoticed.

@@ -119,6 +119,21 @@
     val isEnableEmptyViewReportForm: Boolean
         get() = emptyViewReportFormUrl.isNullOrEmpty().not()
 
+    /**
+     * The space id to report for [spaceId]. If this property does not list it, the id of the
+     * broader page is used, for example SearchListing for BoothSearchListing. The last resort is
+     * this property's id for None, which is nonzero for Store.
+     *
+     * To find out whether the property lists the page itself, use [defaultSpaceIdMap].
+     */
+    fun getDefaultSpaceId(spaceId: MNCSpaceId): Long {
+        // Each access to defaultSpaceIdMap builds a new map, so read it only once.
+        val spaceIds = defaultSpaceIdMap
+        return generateSequence(spaceId) { it.broaderSpaceId }
+            .mapNotNull { spaceIds[it] }
+            .first()
+    }
+
     companion object {
         @JvmStatic
         fun getPropertyName(property: MNCAppProperty): String? =
@@ -145,7 +160,9 @@
 
 /**
  * Each access builds a new HashMap, so a caller may change the result without affecting other
- * callers. A key the property does not list gives null from get().
+ * callers. A key the property does not list gives null from get(). To get the id of a broader page
+ * for such a key, use [MNCAppProperty.getDefaultSpaceId]. Every property must list None, because
+ * that function ends its search there.
  */
 val MNCAppProperty.defaultSpaceIdMap
     get(): HashMap<MNCSpaceId, Long> {
@@ -172,7 +189,8 @@
             )
 
             // HashtagListing reuses the SearchListing id. The only Booth key here is
-            // BoothCategoryListing.
+            // BoothCategoryListing, so getDefaultSpaceId resolves the other Booth keys to their
+            // counterparts outside the booth.
             MNCAppProperty.Sas -> hashMapOf(
                 Pair(MNCSpaceId.None, 0L),
                 Pair(MNCSpaceId.SearchListing, 964320379L),
@@ -208,6 +226,8 @@
                 Pair(MNCSpaceId.Similar, 964321684L)
             )
             // Only six keys, so a lookup for any Booth, merchant or Similar key returns null.
+            // getDefaultSpaceId resolves the Booth and merchant keys to the listing and no-result
+            // ids below, and Similar to the None id.
             MNCAppProperty.Yahoo -> hashMapOf(
                 Pair(MNCSpaceId.None, 0L),
                 Pair(MNCSpaceId.SearchListing, 964320760L),
@@ -220,6 +240,25 @@
     }
 
 /**
+ * The page whose space id stands in for this one when a property does not list it. Booth and
+ * merchant pages lead to their general counterparts, and all other pages lead straight to None.
+ * None has no broader page and gives null.
+ */
+private val MNCSpaceId.broaderSpaceId: MNCSpaceId?
+    get() {
+        return when (this) {
+            MNCSpaceId.BoothSearchListing,
+            MNCSpaceId.SearchMerchantListing -> MNCSpaceId.SearchListing
+            MNCSpaceId.BoothSearchNoResult,
+            MNCSpaceId.SearchMerchantNoResult -> MNCSpaceId.SearchNoResult
+            MNCSpaceId.BoothCategoryListing -> MNCSpaceId.CategoryListing
+            MNCSpaceId.BoothHashtagListing -> MNCSpaceId.HashtagListing
+            MNCSpaceId.None -> null
+            else -> MNCSpaceId.None
+        }
+    }
+
+/**
  * Every property except Auction gets an empty string.
  */
 val MNCAppProperty.feebeeClickQueryParams: String
